A shipment package carries its postage, payable amount and item prices only as text. Any screen that wants to add them up has to parse each string and cope with missing or malformed values itself, and nothing says what a package's goods come to or how many units it holds. We want the package and its items to offer their amounts as exact decimal numbers, plus line totals, goods totals at both prices, goods with postage, and a unit count. An amount that cannot be read must show as unknown, never as zero. Existing text values and loaded data must stay as they are.

The package holds its money as strings: postFee, mayPayPrice, and on each item retailPrice and price. The comment on the first pair says outright that callers must parse them before doing arithmetic and must handle null or non-numeric text. The comment on the item prices says nothing derives one from the other or from count. So the class has everything needed to say what a package is worth, and leaves every bit of that work to whoever holds it.

That is a poor place to leave it. Parsing a money string is a small job with several ways to go wrong, and each screen that does it alone will choose its own answer for a null fee or an empty price. The order list already passes the payable amount through a formatting helper before putting a currency sign in front of it, which covers display but not sums. The rule for reading an amount belongs next to the amount.

The first decision is the numeric type. A double is the tempting choice, but an item at "1.1" with a count of 3 multiplies out to 3.3000000000000003 in binary floating point, and that error then travels into every total. BigDecimal built from the string gives 3.3 exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. I do no rounding, because addition and multiplication are exact and how many places to display is the caller's business.

The second decision is what an unreadable amount yields. Zero would be convenient and wrong: a package with one unpriced item would show a total that looks plausible and is too low. Throwing is no better, since these values arrive from outside and a list screen should not fall over on one odd row. Null is how this bean already represents something not set, so parseAmount returns null for null text and for text BigDecimal rejects, and every total that needs such an amount is null too.

Parsing is deliberately strict apart from surrounding spaces, which I trim. Text with a currency sign or a thousands comma is not accepted, and comes back as null. Guessing what a comma means would risk reading a price wrongly, and an unknown is easier to notice than a wrong number. The amounts are probably plain decimals, given that the currency sign is added on the display side, but that is worth checking against real responses before a screen relies on the totals.

With that rule in one private static method, the single amounts are thin: getPostFeeAmount and getMayPayAmount on the package, getPriceAmount and getRetailPriceAmount on the item. Each sits beside the text getter it corresponds to, and the text getters keep returning exactly the stored string. I would not change their return types, because existing callers pass those strings on as strings.

On the item, getLineTotal and getRetailLineTotal multiply a unit amount by count through a small shared helper. A count of 0 gives a zero line, which is a true statement about the item, whereas a missing price gives null whatever the count is. I keep the two prices fully apart. If price is unreadable I do not fall back to retailPrice, since they are separate values and swapping one for the other would make up a figure.

On the package, getGoodsTotal and getRetailTotal walk the item list and differ only in which line total they take, so both go through sumLines. A list that was never set gives null, because the goods are unknown. An empty list gives zero, because a package known to hold nothing does come to nothing. A null entry in the list makes the sum null as well, for the same reason an unpriced item does.

getTotalCount is different in kind. It adds up an int that starts at 0, so it follows the ints in this class and returns 0 for a list that is not set, and it passes over null entries. That means a caller can still show the number of units when one price is bad. The asymmetry with the money totals is intended, and I state it in the method comment so it does not read as an oversight.

getGoodsAndPostTotal adds the goods total and the fee, and is null when either is unknown. I keep it separate from mayPayPrice and say so in its comment. The payable amount is a figure handed to the bean and may reflect things such as a discount that the items do not show, so replacing or checking it with a computed sum would be presumptuous. I also leave out any "saving" between retail and actual price, because what that difference means to a user is not settled here.

Take a package with two items, one at "12.50" with count 2 and one at "1.1" with count 3, and a fee of "8". Today a caller can get only those strings and ints. With the new methods the line totals are 25.00 and 3.3, the goods total is 28.30, goods with postage is 36.30, and the unit count is 5. If the second price is "" instead, its text getter still returns "", its line total, the goods total and the total with postage are null, and the count is still 5.

Storage needs care, since packages are read from JSON with Gson, which works from fields. I therefore add no field at all: the numbers are computed at each call and never kept. This also matters because getOrderPackageItemList hands out the stored list itself, so a cached total could go stale after a caller changes an item. The lists are short in all likelihood, and recomputing costs little. The order detail screen also builds a package by hand with a fee and an order id. If it leaves the items unset, the fee reads as a number and the goods total is null, which is right.

Several comments stop being accurate once this exists. The description of the class says all members are plain accessors, the one on the fee tells callers they must parse, and the one on the item prices says nothing is derived from count. Each has to be reworded to describe the stored text and the computed numbers side by side, and the note on the shared list should mention that totals follow changes made to it. Leaving them would send the next reader off to write the parsing again.

A test should pin the worked example above, comparing with compareTo, because BigDecimal equals also compares scale and 3.3 is not equal to 3.30 under it. It should cover null, blank, padded and non-numeric text for each single amount, an unset list against an empty one, a null entry, and one bad price among good ones. It should also change a count after reading a total and expect the next call to reflect it, and check that the text getters still give back the stored strings untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one shipment package of an order: order and package ids, the provider, a status code with
  * its display name, money amounts kept as text, and the items in that package. Each item is an
- * OrderPackageItemList giving product, SKU, count and prices. All members are plain accessors with
- * no checks, and ints start at 0 and objects at null until set.
+ * OrderPackageItemList giving product, SKU, count and prices. The stored members have plain
+ * accessors with no checks, and ints start at 0 and objects at null until set. Beside the text, the
+ * amounts can be read as BigDecimal, together with line totals and package totals. Those are worked
+ * out on each call and never stored, and an amount that is missing or not a number gives null
+ * rather than zero.
  */
 package com.lornetor.oto.tob.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyFahuoBean implements Serializable {
@@ -26,13 +30,13 @@
 	private String orderPackageStatusName;
 	/**
 	 * Null until set. The getter returns the stored list itself, so changes the caller makes to it
-	 * show up in the bean.
+	 * show up in the bean and in the totals worked out from it.
 	 */
 	private List<OrderPackageItemList> orderPackageItemList;
 	private String express_link;
 	/**
-	 * The fee and the payable amount are Strings, so callers must parse them before doing
-	 * arithmetic and must handle null or non-numeric text.
+	 * The fee and the payable amount are kept as the text they were set to, which may be null or
+	 * non-numeric. For arithmetic use getPostFeeAmount() and getMayPayAmount().
 	 */
 	private String postFee;
 	private String mayPayPrice;
@@ -111,6 +115,71 @@
 		this.orderPackageItemList = orderPackageItemList;
 	}
 
+	/**
+	 * Number of units in the package, adding up the count of every item. Like the other ints it is
+	 * 0 when the items are not set, and it does not depend on the prices being readable.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (orderPackageItemList != null) {
+			for (OrderPackageItemList item : orderPackageItemList) {
+				if (item != null) {
+					total += item.getCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times count over all items, without postage. Null when the items are not set or
+	 * any of them has no readable price; zero for an empty list.
+	 */
+	public BigDecimal getGoodsTotal() {
+		return sumLines(false);
+	}
+
+	/**
+	 * The same sum as getGoodsTotal(), taken at the retail price.
+	 */
+	public BigDecimal getRetailTotal() {
+		return sumLines(true);
+	}
+
+	/**
+	 * Goods total plus postage, or null when either is unknown. This is worked out from the parts
+	 * and may differ from mayPayPrice, which is set independently.
+	 */
+	public BigDecimal getGoodsAndPostTotal() {
+		BigDecimal goods = getGoodsTotal();
+		BigDecimal post = getPostFeeAmount();
+		if (goods == null || post == null) {
+			return null;
+		}
+		return goods.add(post);
+	}
+
+	/**
+	 * One unknown line makes the whole sum unknown, so that a total is never silently too low.
+	 */
+	private BigDecimal sumLines(boolean retail) {
+		if (orderPackageItemList == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderPackageItemList item : orderPackageItemList) {
+			if (item == null) {
+				return null;
+			}
+			BigDecimal line = retail ? item.getRetailLineTotal() : item.getLineTotal();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
+	}
+
 	public String getExpress_link() {
 		return express_link;
 	}
@@ -127,6 +196,13 @@
 		this.postFee = postFee;
 	}
 
+	/**
+	 * The fee as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getPostFeeAmount() {
+		return parseAmount(postFee);
+	}
+
 	public String getMayPayPrice() {
 		return mayPayPrice;
 	}
@@ -135,12 +211,34 @@
 		this.mayPayPrice = mayPayPrice;
 	}
 
+	/**
+	 * The payable amount as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getMayPayAmount() {
+		return parseAmount(mayPayPrice);
+	}
+
 	public String getOrderPackageCode() {
 		return orderPackageCode;
 	}
 
 	public void setOrderPackageCode(String orderPackageCode) {
 		this.orderPackageCode = orderPackageCode;
+	}
+
+	/**
+	 * Reads an amount exactly, without rounding. Surrounding spaces are ignored; a currency sign or
+	 * a thousands separator is not accepted and gives null, as does any other unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -158,8 +256,8 @@
 		private String specs;
 		private String productPic;
 		/**
-		 * Both prices are text and are separate values; nothing here derives one from the other or
-		 * from count.
+		 * Both prices are text for a single unit and are separate values; neither is derived from
+		 * the other or stands in for it. The line totals multiply them by count.
 		 */
 		private String retailPrice;
 		private String price;
@@ -229,6 +327,13 @@
 			this.retailPrice = retailPrice;
 		}
 
+		/**
+		 * The retail price as a number, or null when the text is missing or not a number.
+		 */
+		public BigDecimal getRetailPriceAmount() {
+			return parseAmount(retailPrice);
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -237,6 +342,34 @@
 			this.price = price;
 		}
 
+		/**
+		 * The price as a number, or null when the text is missing or not a number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * Price times count, or null when the price is unknown.
+		 */
+		public BigDecimal getLineTotal() {
+			return timesCount(getPriceAmount());
+		}
+
+		/**
+		 * Retail price times count, or null when the retail price is unknown.
+		 */
+		public BigDecimal getRetailLineTotal() {
+			return timesCount(getRetailPriceAmount());
+		}
+
+		private BigDecimal timesCount(BigDecimal unitAmount) {
+			if (unitAmount == null) {
+				return null;
+			}
+			return unitAmount.multiply(BigDecimal.valueOf(count));
+		}
+
 	}
 
 }
